When a new hall nickname or welcome message is rejected, the typed text is lost to the user: the input dialog opens again with only the value it is given and no sign of the failed attempt. The rejected value also stays among the fields sent with the next submission, so changing the welcome message can resend a nickname that was just refused. Reopening the dialog should bring back the unsaved text, marked as unsaved, with the current value still discoverable. A rejected nickname, welcome message or avatar must not accompany later submissions.

submitEditItem writes the new value into editBody first and then hands the whole body to mPresenter through onItemEdited. The answer arrives in onSubmitEditItem, which does all its work under if (success). On failure, therefore, nothing in this class reacts, although editBody already holds the refused value.

That has two consequences. The first is for the user: showEditInputDialog fills the dialog from defaultText alone, so a welcome message that took some effort to write has to be typed again after a refusal. The second is for the data: because the full body goes to the presenter on every submission, the refused value is still in it when another field is submitted.

Take a hall whose stored nickname is 星河. The user submits 星河之夜 and it is refused. Under the present lines, editBody.title_theme stays 星河之夜, and a dialog called with defaultText 星河 opens with 星河. If the user then submits the slogan 欢迎光临, the presenter receives a body with that slogan and with title_theme 星河之夜. Whether the server then refuses the slogan too or applies the nickname depends on code outside this class, but neither is what the user asked for.

With the new behaviour, the same refusal rebuilds editBody from mHallInfoBean, so the slogan submission carries title_theme 星河. Opening the nickname dialog again shows 星河之夜 as the text, 大厅昵称（未保存） as the title if the title passed in is 大厅昵称, and 星河 as the hint. The hint matters because a user who clears the draft can still see which name is in force.

I need somewhere to keep the draft, and editBody is the wrong place, since its job is to describe what gets sent. A small map, unsavedTexts, keyed by the same strings that submitEditItem uses, separates the two concerns. I fill it at submission time and not in the failure branch. That way the draft does not depend on what the presenter puts into the body argument when it reports a failure, and the text also survives if no answer ever comes. Success removes the entry. While a request is still running, the dialog would call the text unsaved, which is accurate until the answer arrives.

For restoring the body, the obvious route is to set the one refused field back on the existing editBody. I decide against it because the presenter receives that very object and may hand it back as the body argument of a later answer. If two nickname submissions overlap and the first one fails, changing the shared object would make the second success copy the old nickname into the stored data and the view. Building a new FamilyEditBody leaves the object that is in flight alone. The success branch already copies the accepted field into whatever editBody is current, so a later success still lands correctly.

onFetchFamilyInfo already knows how to build a complete body from a FamilyInfoBean, so I move that construction into createEditBody and use it in both places. Every field it sets comes from the hall data, and accepted values are written back to mHallInfoBean, so a rebuild after a failure keeps earlier successes. One narrow case remains: if a slogan is still awaiting its answer when a nickname fails, a third submission made before the slogan answer carries the stored slogan. I accept that, because until the answer arrives the stored slogan is the only confirmed one.

The avatar needs the restore but not the draft. A refused avatar_url must not accompany the next nickname, and the rebuild covers that regardless of key. There is no text dialog to prefill for a picture, so submitEditItem remembers only title_theme and slogan. If editBody is null when a failure arrives, I leave it null, so that the presenter keeps getting null until admin data exists.

Drafts must not move from one hall to another. When onFetchFamilyInfo delivers a room id that differs from the stored one, I clear the map before replacing mHallInfoBean. A refresh of the same hall keeps the draft, which is what a user who leaves the dialog and returns would expect. The map lives only in the fragment instance, so a new instance starts without drafts; saving them across process death seems excessive for a short text.

The dialog also has to compare the draft with the current value. If a refresh shows that the hall already has the submitted text, there is nothing left to save, so showEditInputDialog ignores a draft equal to defaultText. I compare against defaultText.orEmpty(), because a null value and an empty one look the same in the dialog. A refused attempt to clear a non-empty slogan still counts as a draft: the dialog opens empty, is marked as unsaved, and shows the stored slogan as its hint.

I add no failure toast. The presenter may well report the error itself, which I would have to check, and two messages for one refusal would be worse than none from here. The class is registered by HallManageFragment::class.java in a router module, so its name and its construction without arguments stay as they are. The signatures of submitEditItem and of both callbacks do not change either.

Tests should submit a nickname, report a failure, submit a slogan, and check that the second body carries the stored nickname. They should then open the nickname dialog and check its text, title and hint, and repeat that after a success to see the draft gone. Further cases are a refused avatar, a refresh with the same room id, a refresh with a different one, and an overlapping failure and success on the same key where the second value must win. The presenter is created inside the fragment, so recording the bodies probably needs a test double put in its place.

@@ -65,6 +65,12 @@
      */
     private var editBody: FamilyEditBody? = null
 
+    /**
+     * The last submitted nickname or welcome message that has not been accepted, by edit key. The
+     * input dialog offers it again, so a rejected text does not have to be retyped.
+     */
+    private val unsavedTexts = mutableMapOf<String, String?>()
+
 
     private fun initTitleBar() {
         mBinding?.titleBar?.setMiddleTitle("大厅管理")
@@ -177,6 +183,9 @@
     /**
      * maxNum defaults to 15, while the callers pass 8 for the nickname and 20 for the welcome
      * message. Null defaults become empty strings before they reach the dialog.
+     *
+     * When an unsaved text exists for the key, the dialog opens with it, says so in the title and
+     * shows defaultText as the hint instead of defaultHint.
      */
     private fun showEditInputDialog(
         key: String,
@@ -184,10 +193,14 @@
         defaultText: String? = null,
         defaultHint: String? = null
     ) {
+        // A text equal to the current value has nothing left to save.
+        val unsavedText = unsavedTexts[key]?.takeIf { it != defaultText.orEmpty() }
+        val hint = if (unsavedText == null) defaultHint else defaultText
+
         val dialog = FamilyInfoEditDialog()
-        dialog.setTitle(title)
-        dialog.defaultText = defaultText ?: ""
-        dialog.defaultHintText = defaultHint ?: ""
+        dialog.setTitle(if (unsavedText == null) title else "${title}（未保存）")
+        dialog.defaultText = unsavedText ?: defaultText ?: ""
+        dialog.defaultHintText = hint ?: ""
         dialog.maxEditNum = maxNum
         dialog.setPositiveAction { text ->
             submitEditItem(key, text)
@@ -198,7 +211,8 @@
     /**
      * Stores the new value in editBody before calling the presenter, then passes the whole body.
      * An unknown key leaves the body unchanged but is still sent. If editBody is null because no
-     * admin data has arrived, nothing is stored and the presenter gets null.
+     * admin data has arrived, the presenter gets null. Texts are also kept in unsavedTexts until
+     * they are accepted.
      */
     fun submitEditItem(key: String?, value: String?) {
         when (key) {
@@ -207,9 +221,11 @@
             }
             "title_theme" -> {
                 editBody?.title_theme = value
+                unsavedTexts["title_theme"] = value
             }
             "slogan" -> {
                 editBody?.slogan = value
+                unsavedTexts["slogan"] = value
             }
         }
         mPresenter?.onItemEdited(key, editBody)
@@ -241,28 +257,41 @@
      */
     override fun onFetchFamilyInfo(room: FamilyInfoBean?, isAdmin: Boolean) {
         if (isAdmin) {
+            // Unsaved texts belong to one hall and must not be offered for another.
+            if (room?.room?.id != mHallInfoBean?.room?.id) {
+                unsavedTexts.clear()
+            }
             this.mHallInfoBean = room
-            editBody = FamilyEditBody().apply {
-                // A room id that is not a number becomes null instead of throwing.
-                room_id = room?.room?.id?.toIntOrNull()
-                avatar_url = room?.room?.family_avatar_url
-                title_theme = room?.room?.title_theme
-                nameplate = room?.room?.ext?.family_nameplates
-                slogan = room?.room?.slogan
-                join_limit = room?.room?.family_join_limit
-            }
+            editBody = createEditBody(room)
             initItems()
         }
     }
 
     /**
+     * Always returns a new body, so one already handed to the presenter is left alone.
+     */
+    private fun createEditBody(info: FamilyInfoBean?): FamilyEditBody {
+        return FamilyEditBody().apply {
+            // A room id that is not a number becomes null instead of throwing.
+            room_id = info?.room?.id?.toIntOrNull()
+            avatar_url = info?.room?.family_avatar_url
+            title_theme = info?.room?.title_theme
+            nameplate = info?.room?.ext?.family_nameplates
+            slogan = info?.room?.slogan
+            join_limit = info?.room?.family_join_limit
+        }
+    }
+
+    /**
      * Required by the callback interface. This screen takes no action on the quit cooldown.
      */
     override fun onGetQuitFamilyCd(bean: QuitFamilyCdTimeBean?) {}
 
     /**
      * On success, the accepted value from the returned body is written to the stored hall data,
-     * the edit body and the matching view, so all three agree. On failure nothing changes here.
+     * the edit body and the matching view, so all three agree. On failure the stored data and the
+     * views keep the old value, and the edit body is rebuilt from the stored data. A rejected text
+     * stays in unsavedTexts for the next time its dialog opens.
      */
     override fun onSubmitEditItem(key: String?, body: FamilyEditBody?, success: Boolean) {
         if (success) {
@@ -276,13 +305,18 @@
                     mHallInfoBean?.room?.title_theme = body?.title_theme
                     editBody?.title_theme = body?.title_theme
                     mBinding?.textTwo?.text = body?.title_theme
+                    unsavedTexts.remove("title_theme")
                 }
                 "slogan" -> {
                     mHallInfoBean?.room?.slogan = body?.slogan
                     editBody?.slogan = body?.slogan
                     mBinding?.textFour?.text = body?.slogan
-                }
-            }
+                    unsavedTexts.remove("slogan")
+                }
+            }
+        } else if (editBody != null) {
+            // Otherwise the rejected value would be sent along with the next edited field.
+            editBody = createEditBody(mHallInfoBean)
         }
     }
 
